The player test for a video deleted after it was sent does not set up that situation. It creates a bare video, deletes it and opens the player: no message carries the video, and the test logs in no user with an auto-download setting. The error it sees could therefore come from the missing user rather than the missing video. We want this case to start from a video that really was sent in a chat and then deleted, with auto-download off and with it on, and to confirm that the player has nothing to play.

The test named aVideoDeletedSinceItWasSentSaysItCannotBeLoaded makes a claim its setup does not support. It uploads a clip, creates a Video that holds only that file, deletes the Video, and opens VideoPlayerActivity with the id. Nothing in it sends anything. There is no Attachment and no Message, and the Video has no user either.

The missing login matters more than the missing message. The other setup, in playAttachedVideo, creates a UserSettings object with chatVideoAutoDownload and logs in a user who points at it. The deleted case does neither. The player probably reads that setting from the current user to decide whether to download or stream, so a player with no user at all is in a state the chat would never open it in.

That makes the assertion ambiguous. The test waits for a snackbar and compares its text with R.string.video_player_load_failed. If the activity reports the same message when it finds no user or no settings, the test passes without the deleted video playing any part. I have to check in the activity whether it takes such a path, but the test should not depend on the answer. Its setup should differ from a working one in the deletion only.

Take the present lines with concrete values. The id passed as videoId names a deleted Video, the test has logged in no one, and no auto-download value has been chosen. Two things are wrong for the player at once: the object is gone and the user is absent. A snackbar tells me that at least one of them produced an error, not which one.

Under the new lines the same test calls the shared seeding with autoDownload set to false. Leo is logged in with chatVideoAutoDownload false, the Video carries the file and his user pointer, an Attachment of type video points at it, and a Message points at the Attachment. Only then is the Video deleted. The one thing wrong when the player opens is that the id no longer resolves, so the snackbar can be put down to that.

The obstacle to doing this today is the shape of playAttachedVideo. It seeds, opens the player and waits for a URI in one go, so there is no moment at which a test can delete the video between sending and opening. It also cannot be called for a deleted video as it stands, because its final wait is for getVideoURIString to become non-null, and a player that fails to load should never get there.

So I split it at the point where the deletion has to happen. sendVideo takes the uploaded file and the auto-download choice, and returns the video's id. openPlayer grants the storage permissions and builds the activity on an id. playAttachedVideo keeps its signature and its return value, and becomes the upload, those two calls, and the existing wait. Its callers need no change.

I considered copying the login and message lines into the deleted test instead. That would be quicker, but the copies could drift apart, and the value of the fix lies in both cases sharing one setup. When the playing tests and the deleted tests go through the same sendVideo and openPlayer, a playing test that passes shows that the setup is sound, and the deletion is the remaining difference. A boolean on playAttachedVideo to delete midway would also work, but it would need a second condition around the wait, and its name would then be untrue.

sendVideo keeps reading the id back through the Attachment, as the present helper does, rather than returning the id from Backend.create directly. That is the path the chat item follows according to the comment there, and it now serves the deleted case too. The read happens before the deletion, which matches a chat that loaded the message while the video still existed and opens it afterwards.

One ordering detail shifts. The upload now comes before the login, because the file is passed into sendVideo, whereas the present helper uploads after logging in. The present deleted test already uploads without logging anyone in, so MediaSeed.upload evidently needs no user of its own. Passing the file in also keeps playAttachedVideo able to return it, which its callers need for the URL and the name.

The auto-download setting deserves its own case. With it on, the player saves a copy and plays that, so it probably takes a different branch after loading the Video, and an error could be handled in one branch and missed in the other. I therefore add a second test that passes true and makes the same checks. Two short tests over one shared check are better than a loop, because a failure then names the setting that broke and each run begins with a fresh activity.

The storage permissions follow from the same thought. The present deleted test grants none, which for the auto-download case would leave a denied permission as a further possible source of trouble. Because openPlayer grants them for every player it builds, the deleted cases run with the same rights as the playing ones, and a permission problem cannot pass for a missing video.

I also want the test to say what the player does not do. A snackbar alone would not notice a player that complains and still hands the view something to play. Once the snackbar is up, I assert that getVideoURIString on the shadow view is null. That is the exact opposite of the condition playAttachedVideo waits on, so the two outcomes are told apart by the same signal. The text check stays as it is, and assertNull needs a static import beside the other assertions.

What these tests should pin down is narrow: a sent video that is then deleted gives the load failure message and leaves the view without a URI, whichever way the user has set auto-download. The comment at the top of the file describes playAttachedVideo as doing all the seeding and opening, which stops being true once the work is split, so I rewrite it to describe the three helpers and the two deleted cases. If the auto-download case does turn out to behave differently, that would be a fault in the player for the test to expose, and I would not soften the check to suit it.

@@ -1,10 +1,11 @@
 /*
- * Tests the video player screen against the backend. playAttachedVideo seeds a user whose settings
- * hold the auto-download choice and uploads a fake clip. It wraps the clip in a Video, an
- * Attachment and a Message, grants storage permissions, and opens the player with the video's id.
- * It then waits until the shadow video view has a URI. The tests check playback from the remote
- * URL and the controller timeout, the saved copy when auto-download is on, and the error snackbar
- * for a video that no longer exists.
+ * Tests the video player screen against the backend. sendVideo seeds a user whose settings hold
+ * the auto-download choice, wraps an uploaded fake clip in a Video, an Attachment and a Message,
+ * and returns the video's id. openPlayer grants storage permissions and opens the player with a
+ * video's id. playAttachedVideo does both for a new clip, then waits until the shadow video view
+ * has a URI. The tests check playback from the remote URL and the controller timeout, the saved
+ * copy when auto-download is on, and the error snackbar for a video deleted after it was sent,
+ * with auto-download off and on.
  */
 package com.welriren.imagenesconfrasestiernas.views.videoplayer;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,13 @@
     private VideoPlayerActivity player;
 
     /**
-     * A chat message of a new logged-in user (with the given video auto-download setting) whose
-     * attachment is a video; returns the video's file, with the player opened on it as the chat's
-     * video item does.
+     * Sends a chat message of a new logged-in user (with the given video auto-download setting)
+     * whose attachment is a video holding the uploaded file; returns the video's id. The player is
+     * not opened yet, so a test can still change what the backend holds.
      */
-    private JSONObject playAttachedVideo(boolean autoDownload) throws Exception {
+    private String sendVideo(JSONObject file, boolean autoDownload) throws Exception {
         String settings = Backend.create("UserSettings", new JSONObject().put("chatVideoAutoDownload", autoDownload));
         AppUser user = Backend.logInNewUser("Leo", new JSONObject().put("settings", Backend.pointer("UserSettings", settings)));
-        JSONObject file = MediaSeed.upload("clip.mp4", CLIP, "video/mp4");
         String video = Backend.create("Video", new JSONObject().put("video", file)
                 .put("user", Backend.pointer("_User", user.getObjectId())));
         String attachment = Backend.create("Attachment", new JSONObject().put("type", "video")
@@ -71,14 +72,29 @@
         Backend.create("Message", new JSONObject().put("body", "").put("attachment", Backend.pointer("Attachment", attachment)));
         // Reads the video id back through the Attachment, the same path the chat item follows to
         // reach it.
-        String attached = Backend.request("GET", "/classes/Attachment/" + attachment, null).getJSONObject("video").getString("objectId");
+        return Backend.request("GET", "/classes/Attachment/" + attachment, null).getJSONObject("video").getString("objectId");
+    }
 
+    /**
+     * Opens the player on the video with the given id, as the chat's video item does. It does not
+     * wait for the video to load.
+     */
+    private void openPlayer(String videoId) {
         // Granted before the player starts, since the auto-download path writes to external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(Application.getContext(), VideoPlayerActivity.class).putExtra("videoId", attached)).setup().get();
+                new Intent(Application.getContext(), VideoPlayerActivity.class).putExtra("videoId", videoId)).setup().get();
+    }
+
+    /**
+     * Sends a new clip and opens the player on it, then waits until the player has something to
+     * play; returns the video's file.
+     */
+    private JSONObject playAttachedVideo(boolean autoDownload) throws Exception {
+        JSONObject file = MediaSeed.upload("clip.mp4", CLIP, "video/mp4");
+        openPlayer(sendVideo(file, autoDownload));
         final ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_view));
         // Setup only starts loading; the URI is set once the backend answers.
         Backend.idleUntil(new Callable<Boolean>() {
@@ -127,18 +143,33 @@
 
     @Test
     public void aVideoDeletedSinceItWasSentSaysItCannotBeLoaded() throws Exception {
-        // Deleted right after it is created, so the id in the intent names an object the backend
-        // no longer has.
-        String video = Backend.create("Video", new JSONObject().put("video", MediaSeed.upload("clip.mp4", CLIP, "video/mp4")));
+        assertDeletedVideoCannotBeLoaded(false);
+    }
+
+    @Test
+    public void withAutoDownloadADeletedVideoAlsoSaysItCannotBeLoaded() throws Exception {
+        assertDeletedVideoCannotBeLoaded(true);
+    }
+
+    /**
+     * Sends a video, deletes it and only then opens the player on it, as a chat that still shows
+     * the message would. The user and the message are the same as for a video that plays, so the
+     * deletion is the only reason left for the player to fail.
+     */
+    private void assertDeletedVideoCannotBeLoaded(boolean autoDownload) throws Exception {
+        String video = sendVideo(MediaSeed.upload("clip.mp4", CLIP, "video/mp4"), autoDownload);
+        // Deleted after it is sent, so the id in the intent names an object the backend no longer
+        // has.
         Backend.request("DELETE", "/classes/Video/" + video, null);
 
-        player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(Application.getContext(), VideoPlayerActivity.class).putExtra("videoId", video)).setup().get();
+        openPlayer(video);
         // The failure appears as a snackbar, and its text view exists only once the snackbar is
         // shown.
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() { return player.findViewById(R.id.snackbar_text) != null; }
         });
+        // The view was given nothing to play, neither the remote URL nor a saved file.
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         assertEquals(player.getString(R.string.video_player_load_failed),
                 ((TextView) player.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.progress_bar).getVisibility());
